The page indicator always draws the current dot in white and the others in grey, and callers have no way to change this. On a light background the white dot almost disappears, and a screen that uses a brand accent cannot match the indicator to it. Callers need to be able to choose the colour of the selected dot and of the other dots, and read those colours back. A change of colour should show up on screen right away. Views that never set a colour must look exactly as they do today.

Right now the two dot colours are fixed in initDimensions. selectedPaint gets 0xFFFFFFFF and normalPaint gets 0xFF878787. onDraw picks one of the two paints for each circle. Both paints are private and nothing else touches their colour, so every instance of the view is white-on-grey for its whole life. The header comment states the same thing: the dot at currentIndex is white and the rest are grey.

That choice works on a dark backdrop, which is probably where the scroller that creates this view first lived. Nothing in the view makes that assumption explicit, though. The scroller creates the indicator with just a Context and then only calls setCount and setCurrentIndex. A screen with a light background has no hook to make the selected dot visible against it.

I want a small public option: setSelectedColor and setNormalColor, plus getSelectedColor and getNormalColor. The values stay in the two existing Paint objects, which are the only place onDraw reads colour from. Keeping separate int fields would mean syncing them with the paints. Reading back through Paint.getColor avoids that.

I also want the current literals to become named public constants, DEFAULT_SELECTED_COLOR and DEFAULT_NORMAL_COLOR. initDimensions then sets the paints from those constants, and callers that want to return to the stock look have something to pass. The values stay 0xFFFFFFFF and 0xFF878787, so the scroller sees the same pixels as today.

I considered loading the colours from XML attributes through the AttributeSet the three-argument constructor already receives. That would need a styleable declaration in the resources, and I would rather not depend on resource entries I have not checked. The known caller also builds the view in code with no attributes at all, so a plain setter is what it could use. XML styling can come later on top of these setters.

Unlike setCount and setCurrentIndex, the colour setters should call invalidate(). A colour picked after the view is already on screen is useless if nothing repaints until some unrelated event. I am not adding a redraw to setCount or setCurrentIndex here. That is a separate behaviour change, and the header comment says plainly that those two only store values. The comment will keep saying that, and will add that the colour setters redraw.

A colour change never affects size, because onMeasure depends only on the measure specs, radius, space, count and the height resource. So requestLayout is not needed. Each setter returns early when the paint already holds the requested colour, so repeated calls with the same value do not trigger redraws.

Some edge cases. Paint.setColor takes a full ARGB int, so a caller who writes 0x2196F3 without an alpha byte gets a fully transparent dot. That is standard Android behaviour, and I will say in the javadoc that the value is ARGB rather than silently forcing alpha. Passing the same colour for both setters is allowed and just hides which page is current; that is the caller's choice. A colour with partial alpha, such as 0x80FFFFFF, draws a half-transparent circle, since drawCircle uses the paint as is.

Two examples. Take width 100, radius 6, space 8, count 3 and currentIndex 1. Today the circles at x 30 and 70 are grey 0xFF878787 and the one at 50 is white 0xFFFFFFFF. With no setter called, the new code gives exactly the same result. After setSelectedColor(0xFF2196F3), the middle circle at x 50 is drawn in that blue, the two outer ones stay grey, and getSelectedColor returns 0xFF2196F3. Then calling setSelectedColor(0xFF2196F3) again leaves the paint alone and does not invalidate.

A test should pin down four things. A freshly built view reports DEFAULT_SELECTED_COLOR and DEFAULT_NORMAL_COLOR from the getters. Each setter changes only its own paint. The getters return exactly what was set, including alpha. A draw into a bitmap-backed Canvas puts the selected colour at the current index's centre and the normal colour at the others.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontally centred row of dots for pages, with the dot at currentIndex in white and
- * the rest in grey; sizes come from dimension resources. setCount and setCurrentIndex only store
- * their values and neither redraws nor remeasures the view.
+ * Draws a horizontally centred row of dots for pages, with the dot at currentIndex in the selected
+ * colour (white by default) and the rest in the normal colour (grey by default); sizes come from
+ * dimension resources. setCount and setCurrentIndex only store their values and neither redraws
+ * nor remeasures the view, while setSelectedColor and setNormalColor redraw it when the colour
+ * changes.
  */
 package com.evtanix.plat.android.ui.component;
 
@@ -25,6 +27,12 @@
 	private float height = 8;
 	private float space = 8;
 
+	/**
+	 * Colours used for the dots until another colour is set.
+	 */
+	public static final int DEFAULT_SELECTED_COLOR = 0xFFFFFFFF;
+	public static final int DEFAULT_NORMAL_COLOR = 0xFF878787;
+
 	private Paint selectedPaint = new Paint();
 	private Paint normalPaint = new Paint();
 
@@ -45,8 +53,8 @@
 		height = getResources().getDimension(R.dimen.indicate_height);
 		radius = getResources().getDimension(R.dimen.indicate_radius);
 		space = getResources().getDimension(R.dimen.indicate_space);
-		selectedPaint.setColor(0xFFFFFFFF);
-		normalPaint.setColor(0xFF878787);
+		selectedPaint.setColor(DEFAULT_SELECTED_COLOR);
+		normalPaint.setColor(DEFAULT_NORMAL_COLOR);
 	}
 
 	public int getCount() {
@@ -55,6 +63,20 @@
 
 	public int getCurrentIndex() {
 		return currentIndex;
+	}
+
+	/**
+	 * Returns the ARGB colour of the dot at currentIndex.
+	 */
+	public int getSelectedColor() {
+		return selectedPaint.getColor();
+	}
+
+	/**
+	 * Returns the ARGB colour of the dots other than the one at currentIndex.
+	 */
+	public int getNormalColor() {
+		return normalPaint.getColor();
 	}
 
 	@Override
@@ -105,4 +127,26 @@
 		this.currentIndex = currentIndex;
 	}
 
+	/**
+	 * Sets the ARGB colour of the dot at currentIndex and redraws the view if it changes.
+	 */
+	public void setSelectedColor(int color) {
+		if (selectedPaint.getColor() == color) {
+			return;
+		}
+		selectedPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the ARGB colour of the other dots and redraws the view if it changes.
+	 */
+	public void setNormalColor(int color) {
+		if (normalPaint.getColor() == color) {
+			return;
+		}
+		normalPaint.setColor(color);
+		invalidate();
+	}
+
 }
